The staff screens test says it covers the in-use phone notice and the recover-staff-who-left offer "on both screens", but only half of that is true. The recover offer is exercised on the add screen alone. On the edit screen, the in-use notice is only seen, never confirmed. Nothing shows that confirming it leaves the edit screen open.

The edit screen should get the same coverage as the add screen on both phone error codes. A staff member who left should also be shown missing from the list before recovery, so that "back in the list" really proves the recovery happened.

The last test in this class builds an add screen and an edit screen directly. On the add screen it checks the 710000001 path fully. The "手机号已存在" notice appears, the dialog has no `tv_cancel` button, `tv_confirm` is tapped, and `add.isFinishing()` stays false. On the edit screen it only calls `save(edit, "冯老师", ...)` and asserts that the notice is shown, and then the test moves on.

The 710000004 path is checked on the add screen alone. `save(add, "蒋老师", left)` shows "该手机号员工已离职". Tapping the `recover_leave_office` action finishes the add screen, and a loop over the first 20-row page sets `back` once the leaver's id appears. The file's header comment and the class doc both say these two codes are handled on both screens. So the edit screen's recover branch is a real hole: a regression there would pass every test in the file.

There is a second weakness in the recover check itself. The test calls `repository.leaveOffice(school, leaver.getId()).blockingFirst()` and never looks at the list afterwards. If leaving office did not actually drop the staff from `getStaffList`, the final `assertTrue(back)` would pass without any recovery having happened. The whole point of `back` is that the staff was gone and came back. The first half of that claim should be pinned down right after `leaveOffice`.

Because the membership loop is now needed in more than one place, I pull it into a small private helper, `listed(repository, school, id)`. It fetches the first page with the same arguments as before (`getStaffList(school, 1, 20)`) and returns true on the first id match. The loop with `|=` would work if copied three times, but a named helper makes the before and after assertions read as a pair. The helper takes the id as a `long`, so it fits whatever `getId()` returns today: an int widens, and a boxed value unboxes. It keeps the 20-row page the existing loop used, so with the handful of staff these tests create, the answer is the same as the old loop's.

For the edit screen's 710000001 path, I extend the existing test rather than starting a new one, since the edit screen is already built there with the other staff as its extra. After the notice is asserted, I check that the dialog has no cancel button, tap `tv_confirm`, and assert that `edit.isFinishing()` is false. This mirrors the add-screen lines word for word. The Chinese comment above the block already says the add and edit screens behave alike, so it stays true. `dialog()` is expected to return the latest dialog, and the add screen's dialog was confirmed away earlier, so the lookups reach the edit screen's notice.

Inside that same test, the add screen then reuses `left` for the recover path. I keep that path as it is, swapping only the `back` loop for `assertTrue(listed(repository, school, leaver.getId()))`. Right after `leaveOffice` I add `assertFalse(listed(...))`. Take the leaver 褚老师 as the example. Today, between leaving and recovering, nothing is asserted about the list. With the change, the list must lack their id there and must hold it again after the recover tap. A server that silently ignored `leaveOffice` would now fail at the first assertion instead of passing.

For the edit screen's 710000004 path, I write a separate test rather than squeezing it into the existing one. That test already runs two screens and three dialogs, and a fresh session keeps the leaver's phone and the recover dialog clear of earlier state. The new test follows these steps:
- It creates one staff to edit, 卫老师, and one to leave, 沈老师, each with a fresh phone.
- It marks 沈老师 as gone and asserts they are no longer listed.
- It builds `StaffEditActivity` from an intent whose `EXTRA_KEY_STAFF` extra is 卫老师, exactly as the existing test does.
- It saves 卫老师 with 沈老师's old phone and expects "该手机号员工已离职".
- It taps the `recover_leave_office` text, waits for `edit::isFinishing`, and asserts that 沈老师 is listed again.

I assert finishing on the edit screen because the add screen finishes after a recovery. The header says both screens handle the code the same way, so the edit screen probably does the same. That is the one behavioural assumption here that still has to be checked against the edit screen's code.

I deliberately do not assert anything about 卫老师's name or phone after the recovery. What the edit screen does with its own staff once it recovers another one is not described anywhere in this file, and guessing at it would make the test brittle. The new test claims only the recover offer and its effect on the leaver.

No existing assertion is dropped or loosened. The `back` loop is replaced by a helper computing the same membership over the same page. The only change a reader of the test results would notice is three new failure points in the existing test, which guard the edit screen's in-use confirm and the leave-office precondition, plus one new test. The header comment is updated to name the separate edit-screen recover test, so it no longer overstates what the single last test covers.

@@ -3,8 +3,9 @@
  * built directly. save() types a name and phone, lets pending work run, then taps the toolbar
  * menu, the same button the tests check is disabled before anything is typed. After adding staff,
  * the test logs in with the new phone and looks for the school among that user's organizations.
- * The edit test checks the list row and the server copy. The last test covers the in-use phone
- * notice and the offer to recover staff who left, on both screens.
+ * The edit test checks the list row and the server copy. The next test covers the in-use phone
+ * notice on both screens and the offer to recover staff who left on the add screen; the last test
+ * covers that recover offer on the edit screen.
  */
 package com.daldalio.cloudschool.face.ui.staff;
 
@@ -57,6 +58,16 @@
         // place.
         Start.run(300);
         tap(screen.findViewById(R.id.toolbar_tv_menu));
+    }
+
+    /** Whether the first 20-row page of the school's staff list holds the staff with this id. */
+    private static boolean listed(AppRepository repository, long school, long id) {
+        for (StaffContact staff : repository.getStaffList(school, 1, 20).blockingFirst().getData().getData()) {
+            if (staff.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -129,6 +140,8 @@
         StaffContact leaver = TestSession.staff(repository, "褚老师", left);
         // Marks this staff as gone, so their phone later leads to the recover offer.
         repository.leaveOffice(school, leaver.getId()).blockingFirst();
+        // Gone from the list, so finding them later proves the recovery brought them back.
+        assertFalse(listed(repository, school, leaver.getId()));
 
         // 710000001：只有说明，停在本页（添加与编辑都一样）
         StaffAddActivity add = Robolectric.buildActivity(StaffAddActivity.class).setup().get();
@@ -146,6 +159,10 @@
         StaffEditActivity edit = Robolectric.buildActivity(StaffEditActivity.class, intent).setup().get();
         save(edit, "冯老师", repository.getUser().getPhone());
         assertTrue(text(dialog(), "手机号已存在").isShown());
+        // Same single action as on the add screen, and the edit screen stays open too.
+        assertFalse(dialog().findViewById(R.id.tv_cancel).isShown());
+        tap(dialog().findViewById(R.id.tv_confirm));
+        assertFalse(edit.isFinishing());
 
         // 710000004：恢复离职员工
         save(add, "蒋老师", left);
@@ -153,11 +170,27 @@
         // Choosing recover brings the staff back and closes the add screen.
         tap(text(dialog(), add.getString(R.string.recover_leave_office)));
         until(add::isFinishing);
-        boolean back = false;
-        for (StaffContact staff : repository.getStaffList(school, 1, 20).blockingFirst().getData().getData()) {
-            // back turns true once any listed staff has the leaver's id.
-            back |= staff.getId() == leaver.getId();
-        }
-        assertTrue(back);
+        assertTrue(listed(repository, school, leaver.getId()));
+    }
+
+    @Test
+    public void theEditScreenAlsoOffersToRecoverStaffWhoLeft() throws Exception {
+        AppRepository repository = TestSession.teacher();
+        long school = repository.getUser().getCompanyId();
+        String left = TestSession.newPhone();
+        StaffContact staff = TestSession.staff(repository, "卫老师", TestSession.newPhone());
+        StaffContact leaver = TestSession.staff(repository, "沈老师", left);
+        repository.leaveOffice(school, leaver.getId()).blockingFirst();
+        assertFalse(listed(repository, school, leaver.getId()));
+
+        // 710000004：编辑页同样提供恢复离职员工
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaffEditActivity.class).putExtra("EXTRA_KEY_STAFF", staff);
+        StaffEditActivity edit = Robolectric.buildActivity(StaffEditActivity.class, intent).setup().get();
+        save(edit, "卫老师", left);
+        assertTrue(text(dialog(), "该手机号员工已离职").isShown());
+        // Choosing recover brings the leaver back and closes the edit screen, as on the add screen.
+        tap(text(dialog(), edit.getString(R.string.recover_leave_office)));
+        until(edit::isFinishing);
+        assertTrue(listed(repository, school, leaver.getId()));
     }
 }
